When the H.264 decoder is busy, the player's frame handler waits with no limit for a free input buffer. The thread feeding frames, often a network or capture thread, stalls until the decoder catches up. A live stream then builds up latency instead of dropping stale frames. Callers need a way to bound that wait, so a frame that finds no free buffer in time is dropped rather than queued late. They also need to see how many frames were dropped this way. The current behaviour, waiting indefinitely, must stay the default so existing playback is unchanged.

Today `onFrame` returns early when the player is not started. Otherwise it fetches the input buffers and calls `codec.dequeueInputBuffer(-1)`. A timeout of -1 tells MediaCodec to block until a buffer is free, and the comment above the call says so: a busy decoder stalls the caller instead of dropping the frame. Only when the returned index is non-negative does the method copy the frame, queue it, drain ready output buffers to the surface and return true. The trailing `return false` can in practice only be reached through a negative index, and with an infinite wait that essentially never happens.

The weakness is the infinite wait itself. `SimpleVideoPlayer` passes every frame it receives straight to `avcPlayer.onFrame(data, 0, data.length)` and ignores the result. Whatever thread delivers frames is therefore held inside the decoder call for as long as the decoder is behind. For live video that is the wrong trade. Frames queued late only add delay, and the source behind the caller may itself back up. Some callers would rather lose a frame than wait, but the player gives them no choice.

The fix is a configurable input wait. I keep it in a new private field `inputTimeoutUs` with a default of -1, so that nothing changes for `SimpleVideoPlayer` or anyone else who does not opt in. `dequeueInputBuffer` already takes that value in microseconds. With 0 it returns at once, with a positive value it waits up to that long, and on timeout it returns `INFO_TRY_AGAIN_LATER`, which is negative. So the existing `if (index >= 0)` branch and the trailing `return false` already express "drop this frame". The only change inside the call site is to pass the field instead of the literal -1.

The other public state in the class is plain public fields, so I did consider a public field here too. I prefer a setter, `setInputTimeoutUs`, because it can normalise input. Any negative value is mapped to -1, so a caller passing -5 gets "wait without limit" rather than whatever MediaCodec makes of an odd negative timeout. A matching getter returns the effective value. The field is volatile, because the setter will likely run on a UI or control thread while `onFrame` runs on the feeding thread.

A drop the caller cannot observe is hard to tune, so I also count drops in a volatile `droppedFrames` field, exposed through `getDroppedFrames`. It is incremented only on the path where the player is started but no input buffer came back in time. The `!started` early return is a different situation, a rejected call rather than a lost frame, and it must not inflate the count. I reset the counter in `start` at the same point where a fresh decoder is configured and `needsInit` becomes false, so the number describes the current decoder. I keep it separate from `mCount`, which counts frames queued and is documented as only ever incremented.

For logging, the file already reports decoder events through `MediaCaptureLogging.INSTANCE.i` with the `TMEDIA_AvcVideoPlayer_` tag. I log the first drop and then every hundredth one, so a decoder that keeps falling behind does not write a line per frame. The message carries the current timeout and the running count. In `stop`, right after `started` becomes false, I log the count once more. That gives a per-session summary before the decoder is torn down. The logging is a side detail of the feature, not a separate change.

There are two ways to drop frames that the code itself suggests: skipping frames in the caller, or changing the drain loop. Neither fits. The caller does not know whether the decoder has a free buffer; only `dequeueInputBuffer` knows that. The drain loop's 100 µs first wait concerns output, not input pressure. Leaving output handling alone keeps the format-change handling and the `onSizeChanged` callback exactly as they are.

Several comments become inaccurate and need mending. The comment above the dequeue call now has to say that the wait is bounded by `inputTimeoutUs`, that the default -1 still blocks, and that a non-negative timeout drops the frame once the wait runs out. The `@return` text of `onFrame` gains the second false case. The class header, which says each accepted frame fills one input buffer, should mention the bounded wait and the drop count. Its list of fields that carry state between calls should include the two new ones.

Some edge cases need care. With a timeout of 0 and an idle decoder, `dequeueInputBuffer` still hands out a free buffer immediately, so nothing is dropped needlessly. Changing the timeout while a decode is running takes effect on the next `onFrame` call, since the field is read anew on each call. The counter is an int; at one drop per frame and typical frame rates it will not overflow in any realistic session. A drop does not touch `mCount`, width, height or the output drain, because the whole block after the dequeue is skipped, just as before.

Here are two worked examples. First, the decoder has all its input buffers occupied and the caller has not touched the new setter. Under the present lines `onFrame` blocks inside `dequeueInputBuffer(-1)` until a buffer frees up, then queues the frame and returns true. Under the new lines the same thing happens, because `inputTimeoutUs` is -1, and `droppedFrames` stays 0. Second, the same busy decoder, but the caller has called `setInputTimeoutUs(0)`. Under the new lines `dequeueInputBuffer(0)` returns a negative index at once. The method skips the queueing block, raises `droppedFrames` to 1, logs "[onFrame] no input buffer within 0 us, dropped frames = 1" and returns false without having waited.

A third case covers the setter's normalisation. `setInputTimeoutUs(-20)` stores -1, so `getInputTimeoutUs()` returns -1 and the player blocks as before. `setInputTimeoutUs(5000)` stores 5000, and a frame waits at most five milliseconds for a buffer.

A test should pin down three things, with the decoder mocked or a real codec starved of output consumption. First, the default timeout is -1 and an untouched player never increments the drop count. Second, a negative argument reads back as -1. Third, with a zero timeout and no free buffer, `onFrame` returns false, increments `getDroppedFrames` by one per call and leaves `mCount` untouched, and a subsequent `stop` followed by `start` with `needsInit` set brings the count back to 0. `SimpleVideoPlayer` needs no change; it keeps the blocking default until someone decides to set a timeout there.

@@ -2,9 +2,12 @@
  * Decodes H.264 ("video/avc") frames with a MediaCodec decoder that renders straight onto the
  * TextureView's surface texture. start creates and configures the decoder when needsInit is set.
  * stop releases it and sets needsInit again. onFrame rejects frames while not started. Each
- * accepted frame fills one input buffer, then renders whatever output buffers are ready. When the
+ * accepted frame fills one input buffer, then renders whatever output buffers are ready. By
+ * default onFrame waits without limit for a free input buffer; setInputTimeoutUs bounds that wait,
+ * and a frame that finds no buffer in time is dropped and counted in getDroppedFrames. When the
  * decoder reports a new output format, width and height are updated and onSizeChanged is called.
- * The fields codec, needsInit, started, width and height carry this state between calls.
+ * The fields codec, needsInit, started, width, height, inputTimeoutUs and droppedFrames carry this
+ * state between calls.
  */
 package com.brirolin.ai.iot.core.media.capture.video.play;
 
@@ -36,6 +39,18 @@
      */
     int mCount = 0;
 
+    /**
+     * How long onFrame waits for a free input buffer, in microseconds. -1 waits without limit,
+     * 0 does not wait at all.
+     */
+    private volatile long inputTimeoutUs = -1;
+
+    /**
+     * Counts frames dropped because no input buffer freed up within inputTimeoutUs. Reset
+     * whenever start builds a new decoder.
+     */
+    private volatile int droppedFrames = 0;
+
     public AvcVideoPlayer(TextureView textureView, int width, int height) {
         this.textureView = textureView;
         this.width = width;
@@ -45,11 +60,37 @@
     }
 
     /**
+     * Sets how long onFrame waits for a free input buffer. Any negative value waits without
+     * limit, which is the default; 0 drops the frame at once when the decoder is busy.
+     *
+     * @param timeoutUs wait in microseconds
+     */
+    public void setInputTimeoutUs(long timeoutUs) {
+        inputTimeoutUs = timeoutUs < 0 ? -1 : timeoutUs;
+    }
+
+    /**
+     * @return the wait for a free input buffer in microseconds, -1 meaning without limit
+     */
+    public long getInputTimeoutUs() {
+        return inputTimeoutUs;
+    }
+
+    /**
+     * @return number of frames dropped since the decoder was built because no input buffer
+     * freed up in time
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
      *
      * @param data video Frame
      * @param offset offset of the frame in data
      * @param size size of video Frame
-     * @return true if the frame was queued to the decoder
+     * @return true if the frame was queued to the decoder; false if the player is not started or
+     * no input buffer freed up within the input timeout
      */
     @SuppressWarnings("deprecation")
     public boolean onFrame(byte[] data, int offset, int size) {
@@ -59,9 +100,10 @@
 
         ByteBuffer[] buffers = codec.getInputBuffers();
 
-        // A timeout of -1 blocks until an input buffer frees up, so a busy decoder stalls the
-        // caller instead of dropping the frame.
-        index = codec.dequeueInputBuffer(-1);
+        // The wait is bounded by inputTimeoutUs. The default of -1 blocks until an input buffer
+        // frees up, so a busy decoder stalls the caller instead of dropping the frame; with a
+        // non-negative timeout the frame is dropped once the wait runs out.
+        index = codec.dequeueInputBuffer(inputTimeoutUs);
         if (index >= 0) {
             ByteBuffer buffer = buffers[index];
             buffer.clear();
@@ -119,6 +161,12 @@
             return true;
         }
 
+        droppedFrames++;
+        // Log the first drop and then every hundredth one, so a decoder that keeps falling behind
+        // does not flood the log.
+        if (droppedFrames == 1 || droppedFrames % 100 == 0) {
+            MediaCaptureLogging.INSTANCE.i("TMEDIA_AvcVideoPlayer_", "[onFrame] no input buffer within " + inputTimeoutUs + " us, dropped frames = " + droppedFrames);
+        }
         return false;
     }
 
@@ -130,6 +178,8 @@
         // Only the first stop after a start takes effect; repeated calls return early.
         if (!started) return;
         started = false;
+
+        MediaCaptureLogging.INSTANCE.i("TMEDIA_AvcVideoPlayer_", "[stop] dropped frames = " + droppedFrames);
 
         try {
             codec.stop();
@@ -163,6 +213,7 @@
             codec.configure(mediaFormat, new Surface(textureView.getSurfaceTexture()), null, 0);
             codec.start();
             needsInit = false;
+            droppedFrames = 0;
         }
     }
 }
